The blank-field checks on the registration form are written in roundabout ways: the same emptiness test repeated, or focus states that cancel out. Make each state plainly what it tests, so the rules can be read at a glance, with no change in when errors appear.

The username focus listener joins two halves with an or: not focused and empty, or focused and empty. Since hasFocus is either true or false, the pair always reduces to the field being empty, and the comment above it has to explain that away. The register handler has a similar habit. For username and phone it asks isEmpty() and then equals("") on the same string, which is the same question twice, and for the two passwords it uses equalsIgnoreCase("") on trimmed text, although letter case means nothing for an empty string.

I will use a single isEmpty() call in each condition. The order of the chain matters, because only the first failing field gets its error, so username, phone, password and confirmation stay in that sequence with the same messages. The trimming difference also matters. Username and phone are tested as typed while the passwords are trimmed first, and the comment above the chain says so. Trimming everything would look more uniform, but it would change which input is accepted, so I leave it alone. A shared helper would need to carry that difference as well, and one short call per field does not justify it. The focus comment should change too, because it speaks of two halves that no longer exist.

Some values show the equivalence. With an empty username and hasFocus true, the present condition is false or true, so the guidance error is set; the new one is simply true. With "anna" both halves are false today, and isEmpty() is false as well. In the handler, a phone of one space is neither empty nor equal to "", so it passes now and still passes. A first password of two spaces trims to "" and gets the blank-field error either way.

A test should pin down the guidance error on both gaining and losing focus with an empty username, and its absence with a filled one. For the handler it should cover each blank field in turn, plus the spaces-only cases, since those are where a careless simplification would slip.

@@ -414,11 +414,9 @@
         editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both halves reduce to "the field is empty", so the guidance error appears
-                // whenever an empty username gains or loses focus.
-                if (!hasFocus && editUserName.getText().toString().isEmpty() ||
-                        hasFocus && editUserName.getText().toString().isEmpty()
-                ) {
+                // The guidance error appears whenever an empty username gains or loses focus, so
+                // hasFocus is not consulted.
+                if (editUserName.getText().toString().isEmpty()) {
                     editUserName.setError(ResourceUtility.getString("UsernameReg","Create a custom Username, using letters and numbers only"), errorDrawable);
                 }
 
@@ -445,18 +443,13 @@
                 // Only the first failing check shows an error, in this order: username, phone,
                 // password, confirmation. The username and phone are tested untrimmed, so a value
                 // of only spaces passes here. The passwords are trimmed first.
-                if (editUserName.getText().toString().isEmpty() ||
-                        editUserName.getText().toString().equals("")
-                ) {
+                if (editUserName.getText().toString().isEmpty()) {
                     editUserName.setError(ResourceUtility.getString("blankFieldTxt","This field cannot be blank"));
-                } else if (editPhone.getText().toString().isEmpty() ||
-                        editPhone.getText().toString().equals("")
-                ) {
+                } else if (editPhone.getText().toString().isEmpty()) {
                     editPhone.setError(ResourceUtility.getString("blankFieldTxt","This field cannot be blank"));
-                }
-                else if (firstPassword.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (firstPassword.getText().toString().trim().isEmpty()) {
                     firstPasswordInputLayout.setError(ResourceUtility.getString("blankFieldTxt","This field cannot be blank"));
-                } else if (confirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (confirmPassword.getText().toString().trim().isEmpty()) {
                     secondPasswordInputLayout.setError(ResourceUtility.getString("blankFieldTxt","This field cannot be blank"));
                 } else {
                     // The first argument is the password and the second the confirmation. A result
